A goods agreement result is Serializable, but it cannot always be serialized. The address list is declared as a plain List, and it can be set, or assigned directly, to a list whose own class is not Serializable, such as a subList view. Writing the object then fails with NotSerializableException, even though every address item in it can be written. This matters wherever the result is handed on in serialized form. Serializing must work whatever List implementation holds the addresses. The caller's list reference must stay as it is, and the written form must stay readable as before.

The class declares Serializable, and nearly all of its reference fields are already safe to write. The Strings are fine. contract and imageList are declared as ArrayList, and ContractBean implements Serializable itself. The one field whose declared type promises nothing is orderAddressList, typed as List<OrderAddressItemBean>. The field comment says so openly: serializing the object needs both the runtime list and every OrderAddressItemBean in it to be Serializable.

The weakness is the first half of that condition. It makes the object's serializability depend on which List implementation some caller happened to pass. setOrderAddressList stores the reference exactly as given, and the field is public, so a parser or any other code can assign it directly. If that list is, say, addresses.subList(0, 2) taken from an ArrayList, the runtime class is ArrayList's inner SubList, which does not implement Serializable. Writing the whole result then throws NotSerializableException naming that inner class. Yet every element is just as writable as it would be in a plain ArrayList. The failure has nothing to do with the data. It comes from a container choice far away from this class.

I do not want to fix this in the setter. Copying in setOrderAddressList would break the documented aliasing, since the javadoc says the reference is stored as given. It would also miss every direct assignment to the public field, and that is probably how a JSON library fills it. The one moment that always happens, whatever route the value took, is serialization itself. So I give the class a private writeObject(ObjectOutputStream). It looks at orderAddressList and, only when the value is non-null and not an instance of Serializable, temporarily puts in a new ArrayList holding the same elements in the same order. It then calls out.defaultWriteObject() and restores the original reference in a finally block. The getter returns the caller's own list again, both after a successful write and after one that throws.

I also consider writeReplace returning a normalized copy of the whole object. That avoids touching the live instance, but it means copying some forty fields by hand. Every field added later would need to be kept in step there, and it would be easy to forget one silently. The other choice is ObjectOutputStream.putFields with one put per field, which has the same maintenance burden. Swapping the single problem field around defaultWriteObject keeps the default field layout and names exactly as they are, and it touches only what needs touching.

Compatibility of saved or transmitted data matters here, so I check it carefully. The default serialVersionUID is computed from the class name, its interfaces, its non-private-static and non-private-transient fields, and its non-private constructors and methods. writeObject is private, so the computed UID does not change, and I add no explicit serialVersionUID, which would change it. The field set and the field types in the descriptor are unchanged. A class with writeObject gets a flag in its descriptor and an end-of-block marker after the default data. Java's reader handles this on the old side too. A class version without readObject reads the default fields and skips any custom data. A stream written by the old class, without the flag, is read by the new class through plain default reading, because I add no readObject. Streams therefore move both ways between the two versions.

Take two examples. With orderAddressList set to an ArrayList of two items, the present code writes the ArrayList as is. The new code finds it Serializable, makes no swap, and writes exactly the same field value. With orderAddressList set to bigList.subList(0, 2), the present code throws NotSerializableException for java.util.ArrayList$SubList partway through writing. The new code writes an ArrayList of those two items instead. After reading back, getOrderAddressList returns an ArrayList with two equal items in the same order, and on the sending side the field still holds the subList view.

Null needs care. A null orderAddressList must be written as null, as today, not as an empty list, so the check tests for null first and leaves it alone. Lists that are already Serializable, such as ArrayList, LinkedList, the list from Arrays.asList, or an unmodifiable wrapper around a serializable list, pass through untouched. The written field values for every case that works today are therefore unchanged, element identity and shared references inside the object graph included.

Some things are deliberately left as they are. If an element itself is not Serializable, writing still fails, and the field comment must go on saying so. Only the container requirement goes away. There is also a corner the instanceof test cannot see. A list class can declare Serializable and still fail, for example an anonymous ArrayList subclass holding a reference to a non-serializable enclosing object. That is a defect in the list class itself, and I do not try to guess around it.

The temporary swap briefly changes a public field on the live object. If another thread reads orderAddressList while the object is being serialized, it could see the copy rather than the original. Nothing in this bean offers thread safety now. Its fields are public and unsynchronized, so this does not make concurrent use any worse than the class already allows. Restoring in finally also means that an exception from some unrelated field cannot leave the copy in place.

The existing comments need updating to match. The orderAddressList field comment currently says that the runtime list must be Serializable, which is no longer true. It should say that a non-serializable list is copied into an ArrayList for the written form only, and that the items must still be Serializable. The class header comment states that getters and setters touch fields directly with no computed values. That stays true, since the setters and getters are untouched, but I add a sentence about the serialization behaviour so a reader of the header is not surprised by it. setOrderAddressList's javadoc about storing the reference as given remains accurate.

Two imports are needed: java.io.IOException for the method's throws clause and java.io.ObjectOutputStream for its parameter. Both go beside the existing java.io.Serializable import in alphabetical order. The method itself sits after the last setter, before the nested ContractBean class, so the nested type still closes the file.

A test should pin down several things. It should round-trip a result whose orderAddressList is a subList view through an ObjectOutputStream and ObjectInputStream, and check that the read-back list has the same size and order. It should also check that the original object's getOrderAddressList still returns the very same subList instance afterwards. A second case should round-trip null and confirm that null comes back rather than an empty list. A third should serialize a result holding an ordinary ArrayList and compare the bytes against the same object written without any special handling. The simplest way is to check that the read-back field equals the original and that an older reader still accepts it.

The activity that consumes this result reads getters such as getIsAgree, getContract, getImageList, getDeposit and getCarriageTotal and puts their values into views. None of those calls changes in signature or return value, so that code compiles and behaves exactly as before. The only visible difference anywhere is that serialization now succeeds in the case where it used to throw.

@@ -4,11 +4,15 @@
  * setters read and overwrite them directly with no validation or computed values. Most fields are
  * Strings, including amounts such as deposit, showCarriageTotal and showUnitPrice, while
  * carriageTotal and supplierCutOtherMoney are floats, so the same kind of figure can appear both
- * as text and as a number. Only endCities and startCities have initializers.
+ * as text and as a number. Only endCities and startCities have initializers. Serialization writes
+ * the default form, except that an address list whose own class is not Serializable is written as
+ * an ArrayList holding the same items.
  */
 package com.allanix.sign.model.bean;
 
 import com.allanix.order.model.bean.OrderAddressItemBean;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -90,8 +94,10 @@
     public int transProtocolStatus;
     public String weightOrBulk;
     /**
-     * Declared as a List, so any List implementation can be stored. Serializing this object then
-     * needs both that runtime list and every OrderAddressItemBean in it to be Serializable.
+     * Declared as a List, so any List implementation can be stored. When this object is
+     * serialized, a list whose class is not Serializable (such as a subList view) is written as an
+     * ArrayList with the same items in the same order; the field itself keeps the caller's list.
+     * Every OrderAddressItemBean in it must still be Serializable.
      */
     public List<OrderAddressItemBean> orderAddressList;
     /**
@@ -462,6 +468,25 @@
 
     public void setWeightOrBulk(String weightOrBulk) {
         this.weightOrBulk = weightOrBulk;
+    }
+
+    /**
+     * Writes the default serialized form. If orderAddressList holds a list whose class is not
+     * Serializable, an ArrayList with the same items in the same order is written in its place.
+     * The original reference is put back afterwards, also when writing fails, so callers keep
+     * seeing their own list. A null list is written as null. Items that are not Serializable
+     * still make writing fail.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<OrderAddressItemBean> original = orderAddressList;
+        if (original != null && !(original instanceof Serializable)) {
+            orderAddressList = new ArrayList<OrderAddressItemBean>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            orderAddressList = original;
+        }
     }
 
     /**
